Multi-select in the audio list only lets the user tap rows one at a time, and the owning screen has no way to act on the selection until it asks for the checked items at the end. There is no way to select every song, clear the selection, or check a row from code, and nothing reports how many songs are checked. A screen cannot show a live count or enable an "add" button only when something is selected. The checked items also come back in hash-map order, not in the order the songs appear in the list, so added tracks land shuffled. The selection should come back in list order, with the bulk actions and live count available to the owner.

Today the adapter keeps the multi-select state in checkedItems, a HashMap keyed by the track id. setMultiSelectEnabled creates it fresh or drops it. restoreCheckedItems puts entries into it. The only other writer is the checkbox listener set in onBindViewHolder, which puts or removes the row's item when the box changes. Everything the owner learns about the selection comes from getCheckedItems, which copies checkedItems.values() into a new list. Its own comment admits that the order follows the hash map, not the rows.

That order is the first concrete problem. MultiSelectFragment hands the result straight to onItemsAdded, so whatever order the map produces becomes the order the songs are added in. Take a list with "Intro" (id 20) followed by "Outro" (id 3), both checked. A default HashMap has 16 buckets, and Long ids this small hash to themselves. Id 3 lands in bucket 3 and id 20 in bucket 4, so today the call returns Outro, Intro. The user sees Intro above Outro and gets them reversed. Under the new lines the same call returns Intro, Outro.

The second problem is that the selection is invisible to the owner while it is being built. Row taps toggle the checkbox, and the checkbox listener changes the map and tells no one. A fragment that wants to show "3 selected" or disable its confirm button when nothing is checked has nothing to listen to. The third problem is that every change has to come from a tap on a specific row. There is no select-all, no clear, and no way to check a row by position from a menu or a restored state.

For ordering I want getCheckedItems to walk the current list and pick out the rows whose id is in the map. I still have to decide about checked items that are not in the list at all. restoreCheckedItems accepts anything, and MultiSelectFragment restores existingItems that may well include songs not shown. Dropping them would change what the caller gets today, so they have to stay. I place them after the list-ordered ones. To give them a meaningful order I switch the map to a LinkedHashMap, so they come out in the order they were checked or restored. The field keeps its declared HashMap type, since LinkedHashMap extends it, and only the constructor call in setMultiSelectEnabled changes. That needs the java.util.LinkedHashMap import.

The walk works on a LinkedHashMap copy of the selection and removes each id as its row is found. That handles two details at once. Whatever is left afterwards is exactly the set not in the list, in insertion order. A track that appears twice in a playlist is returned once, because the second lookup finds nothing. I take the map's entry rather than the row's item, so a restored instance is returned as it was stored, just as values() returned it before.

The failure path has to behave as it does now. When multi-select is off, checkedItems is null and the LinkedHashMap copy constructor throws a NullPointerException. The existing catch logs the same message, reports the exception and returns an empty list. The loop could in principle fail partway and leave selectedItems partly filled, so I reset it to a fresh list in the catch to keep the promise of an empty result. A null item list, which both EnhancedRecyclerView and AllAudioFragment start with, just skips the loop.

For reporting I add a small nested listener interface that receives the checked count, plus a setter for it. An interface with a count matches how the adapter already talks outward through small callbacks. A count is enough for a badge or an enabled state, and the items are still one call away. I considered passing the whole list on every change, but that would rebuild the ordered list on every tap for a value most owners do not need.

The delicate part is the checkbox listener, because binding itself calls setChecked. The listener is installed first, so a recycled checkbox that flips state during bind fires onCheckedChanged for this row's item. If I reported every callback, merely scrolling would send spurious notifications. The bind writes back exactly what the map already holds, though. When it calls setChecked(true) the id is present, so put returns the previous entry. When it calls setChecked(false) the id is absent, so remove returns null. So I report only when put returns null or remove returns non-null, meaning the map really changed. A user tap on a box that matches the map always produces one of those, and a bind never does. I extend the existing comment there to say so.

The new bulk operations follow the same rule of reporting real changes only. setItemChecked checks the flag and the map, then validates the position against the list, logging and doing nothing when either check fails. It puts or removes by id. If the map changed, it refreshes every row carrying that id, so a duplicate track elsewhere in the list does not show a stale box, and then it notifies. I compare ids with a boxed Long and equals. Its argument is boxed the same way whether getId returns a primitive or a Long, so it works either way. isItemChecked answers false when multi-select is off or the position is out of range, rather than throwing.

selectAll adds only ids that are not already present, so restored entries keep their instance and their place in the insertion order. If the count grew, it refreshes the whole range and notifies. clearSelection empties the map, including restored items that are not in the list, refreshes the range and notifies, and it does nothing when the map is already empty. Both depend on multi-select being on, and they log the same "not currently enabled" style of message the adapter already uses in restoreCheckedItems.

Two existing entry points also change the count and should report it. In restoreCheckedItems I compare the map size before and after. Replacing an entry with the same id does not change the count, so the listener only hears of new ids. setMultiSelectEnabled throws away the old map on every call. If the old map held anything, that is a drop to zero, and I notify once the new state is in place. getCheckedCount returns zero when the map is null, so a listener told after disabling reads 0. In MultiSelectFragment the usual order is enable, then restore. Enabling on a fresh adapter has nothing to drop, so it stays silent, and the restore reports the restored count.

Nothing that callers do today changes. The constructor, getItems, getItem, removeItem, the highlight methods and the mode setters keep their signatures and results. EnhancedRecyclerView and AllAudioFragment never touch multi-select, so they notice nothing. MultiSelectFragment keeps working through setMultiSelectEnabled, restoreCheckedItems and getCheckedItems. The one difference it sees is the intended one: items in row order, followed by restored items not in the list. I also update the header comment and the getCheckedItems and restoreCheckedItems docs, which would otherwise describe hash-map order and a silent restore.

A test should pin down several things. getCheckedItems returns list order when ids hash out of order, as with ids 20 and 3, and returns a restored id missing from the list after the listed ones. A track listed twice comes back once. Binding a recycled row whose checkbox flips does not fire the listener, while a row tap does. selectAll on a partly checked list reports the new full count once, and clearSelection on an empty map reports nothing. With multi-select off, the bulk methods leave everything untouched and getCheckedItems still returns an empty list.

@@ -5,6 +5,10 @@
  * bound: a drag handle that starts drags through the drag listener, 1-based track numbers, and
  * multi-select, where row taps toggle a checkbox and checked items collect in a map keyed by item
  * id. Mode setters only store flags, so a mode takes effect when rows are next bound.
+ *
+ * While multi-select is on, the owner can also check or uncheck rows by position, select every
+ * row or clear the selection. A selection listener hears the checked count after each real change.
+ * Checked items are handed back in row order.
  */
 package com.welretor.audioswipe.views.custom_views.adapters;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.SongViewHolder> {
 
@@ -57,9 +62,23 @@
 
     /**
      * Keyed by the track's media store id, so two songs with the same title and length stay two
-     * entries. Non-null only while multi-select is on.
+     * entries. Non-null only while multi-select is on. Insertion ordered, so checked items that
+     * are not in the list keep the order they were checked or restored in.
      */
     private HashMap<Long, AudioItem> checkedItems;
+
+    /**
+     * Told the checked count whenever the selection really changes; may be null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of checked items after every change to the selection, including items
+     * restored from outside the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public AudioListAdapter(ArrayList<AudioItem> items, ViewEventListener itemListener) {
         this.items = items;
@@ -130,18 +149,31 @@
     }
 
     /**
-     * Copies the map values into a new list, so the order follows the hash map rather than the row
-     * order. When multi-select is off the map is null and the copy fails. After logging and
-     * reporting, the empty list is returned.
+     * Returns the checked items in row order. Checked items that are not in the current list, such
+     * as ones restored from an earlier screen, follow in the order they were checked or restored.
+     * A track listed twice is returned once. When multi-select is off the map is null and the copy
+     * fails. After logging and reporting, the empty list is returned.
      */
     public ArrayList<AudioItem> getCheckedItems() {
         ArrayList<AudioItem> selectedItems = new ArrayList<>();
 
         try {
-            selectedItems = new ArrayList<>(checkedItems.values());
+            // Entries are taken out of the copy as their rows are found, so whatever is left
+            // afterwards is not in the list and keeps its insertion order.
+            LinkedHashMap<Long, AudioItem> remaining = new LinkedHashMap<>(checkedItems);
+            if(items != null) {
+                for(AudioItem item : items) {
+                    AudioItem checkedItem = remaining.remove(item.getId());
+                    if(checkedItem != null) {
+                        selectedItems.add(checkedItem);
+                    }
+                }
+            }
+            selectedItems.addAll(remaining.values());
         } catch (Exception e) {
             AppLogger.logError("AudioRVAdapter", "Error, could not convert the users selection into a list: " + e);
             AppLogger.reportNonFatal(e);
+            selectedItems = new ArrayList<>();
         }
         return selectedItems;
     }
@@ -241,15 +273,21 @@
 
                     // A new listener is set before the setChecked calls below. That way a recycled
                     // checkbox reports changes for this row's item and not the one it showed
-                    // before. Those calls then just write back the state already in the map.
+                    // before. Those calls then just write back the state already in the map, so
+                    // they leave the map's contents as they are and report nothing.
                     holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if(checkedItems != null) {
+                                // Only a real change to the map reaches the selection listener.
+                                boolean changed;
                                 if (isChecked) {
-                                    checkedItems.put(item.getId(), item);
+                                    changed = checkedItems.put(item.getId(), item) == null;
                                 } else {
-                                    checkedItems.remove(item.getId());
+                                    changed = checkedItems.remove(item.getId()) != null;
+                                }
+                                if(changed) {
+                                    notifySelectionChanged();
                                 }
                             } else {
                                 AppLogger.logError("AudioRVAdapter", "checkedListPositions are null.");
@@ -305,23 +343,34 @@
     }
 
     public void setMultiSelectEnabled(boolean enabled) {
+        int previousCount = getCheckedCount();
         multiSelectEnabled = enabled;
         // Each enable starts with an empty map, dropping any earlier selection, and disabling
         // discards the map. Call this before restoreCheckedItems.
-        checkedItems = multiSelectEnabled ? new HashMap<>() : null;
+        checkedItems = multiSelectEnabled ? new LinkedHashMap<>() : null;
+        // Dropping a non-empty selection is a change, so the listener hears the new count of 0.
+        if(previousCount > 0) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Adds the given items to the current selection by id, replacing entries with the same id.
      * Nothing is stored unless multi-select is on, and rows show the change only when rebound.
+     * The selection listener is told when new ids were added.
      */
     public void restoreCheckedItems(ArrayList<AudioItem> selectedItems) {
         if(selectedItems != null) {
             if(multiSelectEnabled) {
                 if(checkedItems != null) {
+                    int previousCount = checkedItems.size();
                     for(AudioItem item : selectedItems) {
                         checkedItems.put(item.getId(), item);
                     }
+                    // Replacing an entry with the same id leaves the count alone.
+                    if(checkedItems.size() != previousCount) {
+                        notifySelectionChanged();
+                    }
                 } else {
                     AppLogger.logError("AudioRVAdapter", "checkedListPositions has not been initialised.");
                 }
@@ -330,6 +379,115 @@
             }
         } else {
             AppLogger.logError("AudioRVAdapter", "Passed Checked items are null.");
+        }
+    }
+
+    /**
+     * Sets who hears about selection changes. Pass null to stop reporting.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The number of checked items, counting restored items that are not in the list. 0 when
+     * multi-select is off.
+     */
+    public int getCheckedCount() {
+        return checkedItems != null ? checkedItems.size() : 0;
+    }
+
+    /**
+     * False when multi-select is off or the position is outside the list.
+     */
+    public boolean isItemChecked(int position) {
+        if(checkedItems == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return checkedItems.containsKey(items.get(position).getId());
+    }
+
+    /**
+     * Checks or unchecks the item at position and refreshes every row showing the same track.
+     * Does nothing when multi-select is off or the position is outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if(!multiSelectEnabled || checkedItems == null) {
+            AppLogger.logError("AudioRVAdapter", "Checkable items are not currently enabled.");
+            return;
+        }
+        if(items == null || position < 0 || position >= items.size()) {
+            AppLogger.logError("AudioRVAdapter", "Cannot change check state, position out of range: " + position);
+            return;
+        }
+
+        AudioItem item = items.get(position);
+        boolean changed;
+        if(checked) {
+            changed = checkedItems.put(item.getId(), item) == null;
+        } else {
+            changed = checkedItems.remove(item.getId()) != null;
+        }
+
+        if(changed) {
+            // A track listed twice shares one map entry, so each of its rows is rebound.
+            Long id = item.getId();
+            for(int i = 0; i < items.size(); i++) {
+                if(id.equals(items.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every item in the list. Items already checked keep their entry, including restored
+     * ones. Does nothing when multi-select is off.
+     */
+    public void selectAll() {
+        if(!multiSelectEnabled || checkedItems == null) {
+            AppLogger.logError("AudioRVAdapter", "Checkable items are not currently enabled.");
+            return;
+        }
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+
+        int previousCount = checkedItems.size();
+        for(AudioItem item : items) {
+            if(!checkedItems.containsKey(item.getId())) {
+                checkedItems.put(item.getId(), item);
+            }
+        }
+
+        if(checkedItems.size() != previousCount) {
+            notifyItemRangeChanged(0, items.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything, including restored items that are not in the list. Does nothing when
+     * multi-select is off or nothing is checked.
+     */
+    public void clearSelection() {
+        if(checkedItems == null) {
+            AppLogger.logError("AudioRVAdapter", "Checkable items are not currently enabled.");
+            return;
+        }
+        if(checkedItems.isEmpty()) {
+            return;
+        }
+
+        checkedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
         }
     }
 
